The service information dialog always opens with its checkbox in whatever state the layout gives it, and callers have no way to change that. When the screen showing the dialog already knows the user's earlier choice, the dialog cannot reflect it. Tapping OK without touching the checkbox then reports a value the user never picked. Callers should be able to ask for the checkbox to start checked or unchecked. Existing calls must keep working exactly as they do now, and a choice the user has changed must survive the dialog being recreated.

Today the dialog is created only through Companion.show, which takes a FragmentManager and an InformationServiceCallback. It builds a fresh fragment, stores the callback in a field and shows it under the tag "InformationServiceDialogFragment". It sets no arguments, as the header comment says. onCreateView inflates the binding, and onViewCreated only calls setupListeners. Nothing anywhere touches the checkbox's checked state before the user does. So the starting state comes entirely from the layout, most likely unchecked.

This matters because setupListeners reads getBinding().checkBox.isChecked() at click time and hands that value to onConfirm. If the user simply taps OK, the callback receives the layout's default rather than anything the caller meant. A screen that already knows the user's earlier answer can't carry it into the dialog. The user would have to tick the box again every time to keep it.

I want a way for the caller to state the initial checkbox state, and the value has to go somewhere that survives fragment recreation. The obvious shortcut, copying the callback approach and setting a plain field from Companion, would lose the value the moment the system recreates the fragment. The callback already has that weakness, and I don't want to add a second field that behaves the same way. Fragment arguments are the standard place for this. They are saved and restored with the fragment, and the Bundle API is already imported here. So the new Companion overload puts a boolean into a Bundle under a private key and calls setArguments before showing.

Applying the preset needs care on recreation. Arguments come back every time the fragment is rebuilt. If I applied them unconditionally in onViewCreated, a user who unticked the box and then rotated the device would find it ticked again. The checkbox most likely has an id, given that the binding exposes it as checkBox, so the view restores its own checked state from the saved instance state. I therefore apply the preset only when savedInstanceState is null, meaning first creation. On later creations the restored view state wins. The preset runs before setupListeners, although the order doesn't matter much because the listener only reads the checkbox when OK is tapped.

Compatibility is the other concern. The existing two-argument show must behave exactly as it does today. I can't be sure the layout default is unchecked, so the old overload must not quietly force false. It sets no arguments at all, just as now. The fragment-side helper returns early when there are no arguments or when the key is missing, so the checkbox keeps the layout's state. Only callers of the new three-argument overload get an explicit setChecked call. The old overload can't simply forward a default value to the new one.

To avoid duplicating the construction code, both overloads delegate to a private Companion helper that takes a nullable Bundle. It creates the fragment, attaches the Bundle only when it is non-null, assigns the callback field and calls show with the same tag string as before. The tag, the callback handling and the comment about the callback living only in the field all stay as they are. The fragment keeps its public no-argument constructor path, so system recreation still works.

On the fragment side, a private method reads getArguments(), checks containsKey for the private key and, if present, calls getBinding().checkBox.setChecked with the stored boolean. I use containsKey rather than getBoolean with a default. That is what separates "caller asked for unchecked" from "caller asked for nothing", and that difference is exactly the compatibility guarantee above. The key is a private constant on the outer class. The nested Companion can reach it, and no other code has reason to.

Take an example. A caller invokes show(fm, cb, true), and the user taps OK without touching anything. Under the present lines that call isn't possible, and the nearest call, show(fm, cb), leads to onConfirm receiving whatever the layout default is, probably false. Under the new lines the checkbox is set checked in onViewCreated, isChecked() returns true at click time, and onConfirm(true) is called before dismiss().

Now a recreation case. A caller uses show(fm, cb, true), the user unticks the box, and the device rotates. The fragment is rebuilt with the same arguments, but savedInstanceState is non-null, so the preset is skipped. The checkbox's own saved state brings it back unchecked. A tap on OK would report false if a callback were present. The callback is still lost on recreation because it is held only in the field. That is an existing limitation this change does not address, and the task doesn't claim otherwise.

The header comment currently says Companion.show shows the fragment with no arguments and that onViewCreated wires the OK button. Both become incomplete, so I'll reword the header. It should say that the plain overload still sets no arguments, that the overload with initiallyChecked stores the state in the arguments, and that onViewCreated applies that state on first creation before wiring the button. The comment in setupListeners about reading the checkbox at click time stays accurate. The comment about the callback not being put in any bundle also stays true and moves with the construction code into the helper.

A test should pin down four things. The two-argument show leaves getArguments() null and does not call setChecked, so the layout state is untouched. The three-argument show with false really produces an unchecked box even if the layout default were checked, and with true a checked one. A recreated fragment with a non-null savedInstanceState keeps the user's changed state rather than reapplying the preset. Finally, tapping OK with an untouched preset should report the preset value to onConfirm.

@@ -1,9 +1,10 @@
 /*
  * Shows service information with a checkbox and an OK button that reports the checkbox state to a
  * callback. Unlike the other dialogs in the package, it extends DialogFragment directly, so
- * clearViewCache here overrides nothing. Companion.show stores the callback in a field and shows
- * the fragment with no arguments. onViewCreated wires the OK button, and onStart styles the window
- * and sets its size.
+ * clearViewCache here overrides nothing. Companion.show stores the callback in a field; the plain
+ * overload shows the fragment with no arguments, while the overload taking initiallyChecked puts
+ * that state in the fragment arguments. onViewCreated applies that state on first creation and
+ * wires the OK button, and onStart styles the window and sets its size.
  */
 package dialogs;
 
@@ -28,6 +29,8 @@
 
 public final class ServiceInfoDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
+    /** Argument key for the state the checkbox starts in when the dialog is first shown. */
+    private static final String ARG_INITIALLY_CHECKED = "initially_checked";
     public InformationServiceDialogFragmentBinding binding;
     public InformationServiceCallback callback;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -45,6 +48,18 @@
 
     public final void setBinding(InformationServiceDialogFragmentBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Sets the checkbox to the state requested through the arguments, if the caller asked for one.
+     */
+    private void applyInitialCheckedState() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIALLY_CHECKED)) {
+            // No preset was requested, so the checkbox keeps the state from the layout.
+            return;
+        }
+        getBinding().checkBox.setChecked(arguments.getBoolean(ARG_INITIALLY_CHECKED));
     }
 
     public final void setupListeners() {
@@ -100,12 +115,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The preset is applied only on first creation; after recreation the checkbox restores
+        // the state the user left it in.
+        if (savedInstanceState == null) {
+            applyInitialCheckedState();
+        }
         setupListeners();
     }
 
     public static final class Companion {
         public final void show(FragmentManager fragmentManager, InformationServiceCallback informationServiceCallback) {
+            // No arguments are set, so the checkbox starts in the state the layout gives it.
+            showWithArguments(fragmentManager, informationServiceCallback, null);
+        }
+
+        /**
+         * Shows the dialog with the checkbox starting checked or unchecked as requested. The state
+         * is kept in the fragment arguments rather than in a field.
+         */
+        public final void show(FragmentManager fragmentManager, InformationServiceCallback informationServiceCallback,
+                boolean initiallyChecked) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+            showWithArguments(fragmentManager, informationServiceCallback, arguments);
+        }
+
+        private void showWithArguments(FragmentManager fragmentManager, InformationServiceCallback informationServiceCallback,
+                Bundle arguments) {
             ServiceInfoDialogFragment fragment = new ServiceInfoDialogFragment();
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
             // The callback is held only in this field and is not put in any bundle.
             fragment.callback = informationServiceCallback;
             fragment.show(fragmentManager, "InformationServiceDialogFragment");
